The coupon list does not refresh rows when a coupon changes but keeps its code. The diff callback calls every old and new pair the same item, and it judges content by the coupon code alone. So a coupon that becomes unlocked stays dimmed under its padlock. A changed price, title or image also stays stale until the list is rebuilt. Rows should be matched by coupon code and rebound whenever anything they display differs. Rows that would look identical should still be skipped, and the badge logic should live in one place.

Right now `CouponDiffCallback` has two answers that work against each other. `areItemsTheSame` returns true for every pair. That tells a diffing adapter that whatever sits at a position is the same logical row as before. `areContentsTheSame` then compares only `getCoupon().getCode()`. The comment there already admits the consequence: old code "A" and new code "A" count as equal even when name or price differ, so the row is not bound again. `getChangePayload` returns null, so a row that is judged changed gets a full `bindView`. That part is fine. The trouble is that rows carrying the same code are never judged changed.

The most visible case is the lock state. Say a coupon has a required stamp count of 2, partner code "P" and `getCouponLocked()` true. It binds as a stamps badge, with the padlock visible and the image and ticket content at 0.6 alpha. After the user collects stamps, the same coupon may come back unlocked. Its code is still the same, so `areContentsTheSame` says true, `bindView` is skipped, and the row stays dimmed with a padlock over a coupon that can now be opened. The same thing happens when a price goes from 250 to 300, when the name is edited, or when an image URL changes.

The fix has two parts. Identity should come from the coupon code, because that is what a row stands for: the partner screen opens a coupon by `item.coupon.code`. Content equality should mean "`bindView` would draw the same row". Moving identity to the code also means that a different coupon at the same position is reported as a removal plus an insertion, not as one row whose content changed. That is the honest description and gives the right animations. It does not change what ends up on screen.

For content I do not want to compare every field of `Coupon` blindly. An equals-style comparison would rebind rows that look the same and would depend on fields the row never shows. Instead I compare exactly the inputs `bindView` reads, and only where they reach the row. That means whether the badge is shown, which kind of badge it is, and then the badge's own inputs. A stamps badge depends on the stamp count cast to int and on the lock state. A price badge depends on the price when it is above zero, and otherwise on nothing, because any price of 0 or below renders the same free label. After that come the end date, the name, the small image URL and the partner image URL.

To keep this comparison from drifting away from `bindView`, I pull the two badge conditions into private helpers. `showsBadge()` is the current `this.showPoints || getRequiredStampCount() >= 0`. `showsStampsBadge()` is the negation of the current `getRequiredStampCount() < 0 || getPartnerCode().length() <= 0`. `bindView` uses both, and the new comparison method on the item uses both. If someone later changes when the stamps badge appears, the diff follows automatically. The helper also evaluates in the same order as the current condition. The partner code is read only when the stamp count is zero or more, so a coupon whose partner code `bindView` never touches is not touched by the comparison either.

I put the comparison on `CouponItem` itself, as a package-level `rendersSameAs(CouponItem other)`, and not inside the callback. It needs `showPoints`, which is private, and it sits next to the rendering logic it mirrors. `areContentsTheSame` becomes a one-line delegation. The nested callback can reach the item's members regardless. Package visibility lets a test in the same package call the method directly without going through an adapter.

The lock state only matters inside the stamps branch. The padlock and the 0.6 alpha are applied there and nowhere else, and every bind starts by resetting the padlock to gone and alpha to 1. Two items that both show a price badge, or both hide the badge, render identically whatever `getCouponLocked()` says, so I do not compare it there. The stamp count works the same way. Outside the stamps branch it only decides whether the badge is visible at all, and `showsBadge()` already captures that.

For the price I read each value into a `long` local, and likewise the lock flag into a `boolean` local. Then the comparison is on primitives even if a getter returns a boxed value. The price comparison only runs when at least one side is above zero. Prices 0 and -5 both give `coupon_item_price_free` with the free background, so they count as equal. Prices 250 and 300 give different `coupon_item_price_pts` text, and 250 against 0 gives a points badge against a free badge. Both of those pairs count as different. For the stamp count I compare the values after the `(int)` cast, because that is what chooses the plural and what is displayed.

For the remaining fields I use `Intrinsics.areEqual` with `Object` casts, as the callback already does. That handles nulls, and the end date in particular can be null. A null end date makes the time label invisible, while a date makes it visible with text from `setTimeLeftText`. Null against a date is therefore a real difference, and two equal `LocalDate`s are the same.

There is one edge case I deliberately leave alone. The time-left text probably depends on today's date as well as the end date. Two items with the same end date compare equal even if the list is diffed on a later day, so the label text could lag by a day until the next full bind. That was equally true before, since only the code was compared. Fixing it would mean storing a bind date on the item, which is a separate concern.

`getChangePayload` keeps returning null, and its comment stays true: a changed row is bound again in full. With payloads I could rebind only the padlock, but that needs a payload-aware bind path I do not want to invent here. Full rebinds are cheap for a row this size.

Callers are unaffected. All three constructors keep their signatures, so calls like `CouponItem(it, true, glide, 1)` and `CouponItem(coupon.mapToCoupon(), false, glide)` compile as today. `getCoupon()` stays public and final, because the partner screen reads `it.coupon.id` and `item.coupon.code`. That screen diffs through its own key function and probably never goes through this callback. The adapters typed `FastItemAdapter<CouponItem>` elsewhere are where the callback probably matters. `bindView`'s output for any single item is unchanged, because the helpers are the same boolean expressions moved.

Tests should pin down several pairs. Same code with locked true against locked false under a stamps badge must compare different. The same pair under a price badge must compare equal. Prices 0 against -5 must be equal, and 250 against 300 and 250 against 0 must differ. Equal items apart from `showPoints`, with a stamp count of -1, must differ, because one shows a badge and the other hides it. A null end date against a date must differ. Partner codes "X" and "Y" with equal stamp counts and lock state must be equal, since both render the same stamps badge. Finally, `areItemsTheSame` must be false for different codes and true for equal ones.

The file header and the callback's doc comment both say rows are compared by code alone. That will no longer be true, so I rewrite both to describe code-based identity and render-based content. I also update the two inline comments in `bindView` around the badge decision so they point at the helpers.

@@ -3,8 +3,8 @@
  * then picks the badge: stamps when the coupon needs stamps and has a partner code, otherwise a
  * points price or free. It shows a time-left label when an end date exists, sets the title, and
  * loads the small and partner images through the shared Glider with CouponImageErrorHandler and
- * PartnerImageConfigurer. CouponDiffCallback lets a diffing adapter compare rows by coupon code
- * alone.
+ * PartnerImageConfigurer. CouponDiffCallback lets a diffing adapter match rows by coupon code and
+ * rebind a row whenever anything it displays differs.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.home.items;
 
@@ -47,28 +47,29 @@
     private final int layoutId;
 
     /**
-     * areItemsTheSame always returns true. areContentsTheSame treats two items as matching when
-     * their coupon codes are equal. getChangePayload returns null.
+     * areItemsTheSame matches items by coupon code. areContentsTheSame treats two items as matching
+     * when bindView would draw the same row for both. getChangePayload returns null.
      */
     public static final class CouponDiffCallback implements DiffCallback<CouponItem> {
         /**
-         * Every old and new pair counts as the same item, so only areContentsTheSame decides
-         * whether a row changed.
+         * Two items are the same row when their coupon codes are equal; a different coupon at the
+         * same position is a removal plus an insertion.
          */
         @Override
         public boolean areItemsTheSame(CouponItem oldItem, CouponItem newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-            return true;
+            return Intrinsics.areEqual((Object) oldItem.getCoupon().getCode(), (Object) newItem.getCoupon().getCode());
         }
 
         @Override
         public boolean areContentsTheSame(CouponItem oldItem, CouponItem newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-            // Example: old code "A" and new code "A" count as equal content even when the name or
-            // price differ, so such a row is not bound again.
-            return Intrinsics.areEqual((Object) oldItem.getCoupon().getCode(), (Object) newItem.getCoupon().getCode());
+            // Example: old code "A" locked and new code "A" unlocked under a stamps badge differ, so
+            // the row is bound again and loses its padlock; prices 0 and -5 both render free and
+            // count as equal.
+            return oldItem.rendersSameAs(newItem);
         }
 
         @Override
@@ -118,15 +119,15 @@
         view.findViewById(ViewIds.itemCouponPadlock).setVisibility(8);
         couponImage.setAlpha(1.0f);
         ((TicketView) view.findViewById(ViewIds.itemCouponTicket)).getChildAt(0).setAlpha(1.0f);
-        // The badge shows when showPoints is set or the required stamp count is zero or more; with
-        // showPoints false and a stamp count of -1 it is hidden.
-        if (this.showPoints || this.coupon.getRequiredStampCount() >= 0) {
+        // showsBadge: the badge shows when showPoints is set or the required stamp count is zero
+        // or more; with showPoints false and a stamp count of -1 it is hidden.
+        if (showsBadge()) {
             TextView pointsLabel = (TextView) view.findViewById(ViewIds.itemCouponPointsLabel);
             Intrinsics.checkExpressionValueIsNotNull((Object) pointsLabel, "view.itemCouponPointsLabel");
             pointsLabel.setVisibility(0);
-            // A stamps badge needs both a count of at least zero and a non-empty partner code; a
-            // count of 2 with an empty partner code falls through to the price badge instead.
-            if (this.coupon.getRequiredStampCount() < 0 || this.coupon.getPartnerCode().length() <= 0) {
+            // showsStampsBadge: a stamps badge needs both a count of at least zero and a non-empty
+            // partner code; a count of 2 with an empty partner code falls through to the price badge.
+            if (!showsStampsBadge()) {
                 // A price of 0 or below shows the free label; a price of 250 shows
                 // coupon_item_price_pts formatted with 250.
                 if (this.coupon.getPrice() > 0) {
@@ -217,4 +218,60 @@
     public final Coupon getCoupon() {
         return this.coupon;
     }
+
+    /**
+     * Whether bindView shows the badge: showPoints is set or the required stamp count is zero or
+     * more.
+     */
+    private boolean showsBadge() {
+        return this.showPoints || this.coupon.getRequiredStampCount() >= 0;
+    }
+
+    /**
+     * Whether a shown badge is the stamps badge: the stamp count is zero or more and the partner
+     * code is not empty. Otherwise a shown badge is the price or free badge.
+     */
+    private boolean showsStampsBadge() {
+        return this.coupon.getRequiredStampCount() >= 0 && this.coupon.getPartnerCode().length() > 0;
+    }
+
+    /**
+     * True when bindView would give both items the same row. Only inputs that reach the row are
+     * compared: the stamp count and lock state only matter for a stamps badge, and the exact price
+     * only when one of the two prices is above zero.
+     */
+    boolean rendersSameAs(CouponItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        Coupon otherCoupon = other.coupon;
+        boolean badge = showsBadge();
+        if (badge != other.showsBadge()) {
+            return false;
+        }
+        if (badge) {
+            boolean stamps = showsStampsBadge();
+            if (stamps != other.showsStampsBadge()) {
+                return false;
+            }
+            if (stamps) {
+                int stampCount = (int) this.coupon.getRequiredStampCount();
+                int otherStampCount = (int) otherCoupon.getRequiredStampCount();
+                boolean locked = this.coupon.getCouponLocked();
+                boolean otherLocked = otherCoupon.getCouponLocked();
+                if (stampCount != otherStampCount || locked != otherLocked) {
+                    return false;
+                }
+            } else {
+                long price = this.coupon.getPrice();
+                long otherPrice = otherCoupon.getPrice();
+                // Any price of 0 or below renders the same free label.
+                if ((price > 0 || otherPrice > 0) && price != otherPrice) {
+                    return false;
+                }
+            }
+        }
+        return Intrinsics.areEqual((Object) this.coupon.getEndDate(), (Object) otherCoupon.getEndDate())
+                && Intrinsics.areEqual((Object) this.coupon.getName(), (Object) otherCoupon.getName())
+                && Intrinsics.areEqual((Object) this.coupon.getSmallImageUrl(), (Object) otherCoupon.getSmallImageUrl())
+                && Intrinsics.areEqual((Object) this.coupon.getPartnerImageUrl(), (Object) otherCoupon.getPartnerImageUrl());
+    }
 }
